A class object's ECP settings can only be chosen when the object is created and cannot be changed afterwards. A caller that obtained one without ECP, or with the wrong mode or range size, has to build a new object just to get differently configured node references. The ECP mode and range size should be changeable on an existing object, the same way type info already is.

Today the ECP configuration lives in three private fields, __ECPMode, __ECPRangeSize and __ECPModeInitialized, and only the constructors write them. The connection builds these objects through createClassInternal, which calls the constructor with three, four or five arguments. Whichever form a caller used fixes the ECP behaviour for good. createNodeReferenceInternal reads the fields on every call and applies the one-argument or two-argument setECPMode to the new reference. The only obstacle to changing the settings is that nothing outside the constructors can write those fields. Type info already has the setter that ECP lacks: setTypeInfo replaces __typeInfo, and later references pick it up.

I want to mirror that pattern with a synchronized setECPMode(int ECPMode, int ECPRangeSize) and a one-argument setECPMode(int ECPMode). The rules must match the constructors exactly so there is only one meaning of "ECP is on". __ECPModeInitialized is true only for a positive mode. The range size is stored as given and is used only when it is greater than 0. The one-argument form passes 0 as the range size, as the four-argument constructor does, so references get the one-argument setECPMode. I considered making the constructors call the new setter to remove their duplicated if/else. That would touch code that works and is not needed for the feature, so I leave it alone.

On edge cases, a zero or negative mode turns ECP off: __ECPModeInitialized becomes false, and new references get no ECP call at all, just as when such a value is given at construction. As with type info, references created before the call keep whatever they were given, and only later ones change. Making the setter synchronized puts it on the same monitor as startIndexing, stopIndexing and setTypeInfo. Two comments become false and need mending. The first constructor's javadoc says references "get no ECP settings", which now holds only until the setter is called. The startIndexing javadoc lists the methods it is synchronized with, and that list must include the new one. createNodeReferenceInternal itself needs no change, because it already reads the fields each time.

For example, take an object from the createClassInternal that calls the three-argument constructor, which has ECPMode 0. Today createNodeReferenceInternal never calls setECPMode on the reference, and that cannot be changed. After setECPMode(2), the next reference gets retval.setECPMode(2). After setECPMode(2, 100), it gets retval.setECPMode(2, 100). After setECPMode(0), references again get no ECP call.

A test should check that setECPMode with a positive mode turns ECP on for new references, and that the range size chooses the two-argument path only when it is above 0. It should also check that a non-positive mode switches ECP off again, and that a reference created before the call keeps its earlier settings.

@@ -14,7 +14,8 @@
 public class ClassInternalJNI implements ClassInternal
 {
     /**
-     * ECP mode is left unset, so node references made from this object get no ECP settings.
+     * ECP mode is left unset, so node references made from this object get no ECP settings until
+     * setECPMode is called.
      */
     public ClassInternalJNI(GlobalsConnectionJNIInternal connection, String className, String namespace)
     {
@@ -111,8 +112,8 @@
    
     /**
      * Only the exact reply timeout counts as a failure. Any other reply is taken as success. The
-     * method is synchronized with stopIndexing and setTypeInfo, so these calls on one object do
-     * not overlap.
+     * method is synchronized with stopIndexing, setTypeInfo and setECPMode, so these calls on one
+     * object do not overlap.
      */
     public synchronized void startIndexing()
     {
@@ -163,6 +164,30 @@
     	__typeInfo = typeInfo;
     }
     
+    /**
+     * Replaces the ECP settings given at construction, with the same rules: only a positive
+     * ECPMode is applied, and the range size is then used when it is greater than 0. A zero or
+     * negative ECPMode turns ECP settings off. Like type info, the new settings reach only the
+     * node references created after this call.
+     */
+    public synchronized void setECPMode(int ECPMode, int ECPRangeSize)
+    {
+        __ECPMode = ECPMode;
+        __ECPRangeSize = ECPRangeSize;
+        if (__ECPMode > 0)
+        {
+        	__ECPModeInitialized = true;
+        } else
+        {
+        	__ECPModeInitialized = false;
+        } 
+    }
+    
+    public synchronized void setECPMode(int ECPMode)
+    {
+        setECPMode(ECPMode, 0);
+    }
+    
     private native void killExtentImpl(String className, String namespace, boolean manageLocks);
 
     private native boolean hasIndexesImpl(String className);
